A send's latency timeout is queued on the main thread before its database transaction has finished. If the transaction then fails, a timeout still fires for a send that was never recorded. The timeout should be scheduled only once the send-state row is safely stored.

When the thread key converts to a server key, the present code executes the send-state statement and then calls postDelayed straight away, still inside the transaction and the SendLatencyLogger class lock. The handler queue knows nothing about the transaction. If setSuccessful or end throws afterwards, the row is probably rolled back, but the runnable stays queued. Even without a failure, the countdown starts before the row is committed, so with a very short delay the runnable could run while the row is still uncommitted.

The simplest cure is to post after the try/finally. That point is reached only when the body completes, setSuccessful returns and end returns, so no success flag is needed; testing serverKey again is enough to tell whether a row was written. I could instead keep the early post and cancel it on failure, but removing a shared runnable from the queue might also cancel a timeout belonging to another send. I keep the post under the same class lock so that it still excludes other code locking that class. The write and the post are no longer one locked unit, though, so other holders can get in between them. Whether any of them depends on the pair being atomic still has to be checked.

Take a non-null serverKey and an end() that throws. At present one runnable is already queued when the exception leaves run; afterwards none is, and the exception still propagates. With a normal send, one runnable is queued in both cases, with the delay from getTimeoutMs, but counted from just after the transaction ends. With a null serverKey nothing is posted either way.

One consequence is that an exception from getTimeoutMs or postDelayed no longer prevents the row from being committed, which I accept because the send record matters more than its timer. Tests should pin the order of end before postDelayed, the absence of a post when execute, setSuccessful or end throws, and the null-key case. The comments describing the lock and the order of steps have to follow.

@@ -1,9 +1,9 @@
 /*
  * Runnable that records the start of a message send. Inside one core-database transaction it
  * notifies the shared send-state registry. When the thread key converts to a server key, it also
- * writes a send-state row and posts the latency timeout runnable to the main thread. The
- * transaction is marked successful only after every step completes, and the finally block ends it
- * either way.
+ * writes a send-state row and, once the transaction has ended, posts the latency timeout runnable
+ * to the main thread. The transaction is marked successful only after every step inside it
+ * completes, and the finally block ends it either way.
  */
 package com.ralteria.mlite.splitsync.msys.send.observer;
 
@@ -57,8 +57,8 @@
                 String threadKeyString = threadKey.getServerId();
                 boolean isGroup = threadKey.isGroup();
                 long timestamp = pendingSend.timestamp;
-                // The row write and the timeout posting are serialized on the SendLatencyLogger
-                // class lock, so they cannot interleave with other code that locks the same class.
+                // The row write is serialized on the SendLatencyLogger class lock, so it cannot
+                // interleave with other code that locks the same class.
                 synchronized (SendLatencyLogger.class) {
                     Statement statement = (SendStateUpdate) transaction.compile(new SendStateUpdateQuery()).build();
                     FieldWriter writer = statement.writer;
@@ -78,12 +78,6 @@
                     // before it logs a latency outcome.
                     writer.bindString(8, "u");
                     statement.execute();
-                    // Schedule the timeout runnable on the main thread
-                    RunnableTimeoutProvider timeout = MsysSendLatencyTimeouts.TIMEOUT;
-                    // The runnable is posted while still inside the transaction and the class
-                    // lock. The delay is whatever getTimeoutMs returns for the shared TIMEOUT
-                    // provider.
-                    MainThreadHandler.HANDLER.postDelayed(timeout.runnable, timeout.getTimeoutMs());
                 }
             }
             // This is skipped if anything above throws, so end() in the finally block closes the
@@ -92,5 +86,14 @@
         } finally {
             transaction.end();
         }
+        // Reached only if the transaction was marked successful and ended without throwing, so a
+        // failed send-state write never leaves a timeout behind. The delay is whatever
+        // getTimeoutMs returns for the shared TIMEOUT provider.
+        if (serverKey != null) {
+            synchronized (SendLatencyLogger.class) {
+                RunnableTimeoutProvider timeout = MsysSendLatencyTimeouts.TIMEOUT;
+                MainThreadHandler.HANDLER.postDelayed(timeout.runnable, timeout.getTimeoutMs());
+            }
+        }
     }
 }
